When a movie, novel or comic search finishes paging, the progress bar simply stops and the user gets no word on how it went. If nothing matched, the list just stays blank. The user cannot tell "no results" from "still loading" or "something broke". At the end of each search run, the screen should briefly tell the user the outcome. That means how many items were found, or that nothing matched the keyword, worded for the kind of content searched. The message should appear once per run, not again on late page callbacks.

Today the end of a search is handled in three nearly identical branches inside `InJavaScriptLocalObj.getSource`, one each for MOVIE, NOVEL and COMIC. Each one runs when `ciliPageNum >= 51` and `zaixianPageNum` is no longer `<= 51`. It does one thing: if `refreshProgressBar.isAutoLoading()` is true, it calls `setAutoLoading(false)`. Nothing else happens. The list either has rows or it does not, and an empty list after the bar stops looks exactly like a page that never loaded. That gap is what I want to close, because the activity already knows at that moment that the run is over.

I want the completion behaviour in one place rather than repeated three times. I plan a private helper, called from all three end branches, that stops the progress bar and then shows a short toast. The toast either gives the number of results, or says that nothing was found for the keyword, naming the content type. Putting it in one method also means the three branches stay identical in behaviour, which they are today by copy, and won't drift.

For the toast I use `ToastUtils` from the same utilcode library that already supplies `GsonUtils`, `KeyboardUtils` and `ResourceUtils`. So the only new dependency is one import from a library the activity already uses. `getSource` already posts its body through `runOnUiThread`, so the helper runs on the main thread and showing a toast from there is safe.

The count comes from `movieListAdapter.getData().size()`. Every parsed item reaches the screen through `success`, which calls `addData` on the adapter, and the search triggers clear `movieBeanArrayList` before a new run. So the adapter's data at the end of a run is what that run produced. The one wrinkle is that `success` only adds when `getAnimationEnable()` is false. If animation were ever enabled, items would be dropped and the count would honestly report zero, which matches what the user sees. I also assume the control singletons call `success` synchronously inside `getSearchList`, since each branch calls `getSearchList` right before checking the counters. That is probably so, but it still has to be checked. If parsing were asynchronous, the last page's items could arrive after the summary.

The important edge case is repetition. The old stop branch is idempotent: once the bar is off, a further `getSource` call past the limit does nothing visible. Once the MOVIE, NOVEL or COMIC counters are past their limits, nothing posts another load. But the WebView may still deliver another source callback for the same page, for example on a redirect, depending on how `SearchWebClient` injects the script. A naive toast in that branch would then pop up twice. So the helper returns early when the bar is not auto-loading, and only shows the summary on the transition from loading to stopped. That keeps the old stop behaviour exactly: the bar is set false only if it was loading. It also ties the message to exactly one event per run.

The keyword in the empty message is read from `etSearch`, not from anything stored at trigger time. That matches how the run itself works. Every case in `MyHandler` builds its URL from `etSearch.getText()` on each page load, so the last page fetched used the current text. If the user edits the field mid-run, the summary names what the final page searched for. That is consistent, if imperfect. I considered reading the keyword back from `MovieListAdapter`'s companion, where the triggers store it. But the activity only ever sets that value and never reads it, so I would rather not lean on a getter it doesn't use yet.

The content-type word comes from a small switch on `searchType`: 影视 for MOVIE, 小说 for NOVEL, 漫画 for COMIC, with a generic fallback so the switch always returns. This mirrors `setSearchHint`, which already switches on the same three values to word the hint per type. For the same reason I keep the wording in Chinese like the rest of the screen's strings.

Here is a concrete MOVIE run for "abc" that parses nothing. Pages 1 to 51 load on the magnet tab, and online pages 11 to 61 follow. When the callback for online page 61 arrives, `zaixianPageNum` is 61, the bar stops, and today the screen stays blank. With the helper, the bar stops the same way and a toast reads 没有找到与“abc”相关的影视. If the same run had produced 37 items, the toast reads 共找到37条影视结果. A second stray callback after either case finds the bar already off and shows nothing.

For NOVEL and COMIC the sequence is the single chain the comments describe. `zaixianPageNum` is kept equal to `ciliPageNum` through page 51, the first branch adds page 61, and the callback after that is where the helper fires. The outcome is the same kind of summary with 小说 or 漫画 as the type word. The comments in the MOVIE and NOVEL branches say that callback "stops the progress bar". I extend them to say it also reports the outcome, so they stay true. The COMIC comment only says comics page like novels, which remains accurate.

Nothing else has to change. The triggers, the handler cases, the URLs, the counters and their limits stay as they are, and `start` keeps its signature. Existing callers that open the screen with a keyword, or with an empty keyword for comics, behave the same. An empty keyword never starts a run from the intent, so no summary appears in that case. That seems right, since no search happened.

A test in the existing Robolectric suite could pin this down. It would build the activity, put the bar into auto-loading, and set `ciliPageNum` to 51 and `zaixianPageNum` past 51 directly, since both are package-visible. Then it would call `getSource` on an `InJavaScriptLocalObj` with HTML that yields no items, and check the latest toast text for the empty message. It would also assert that a second call leaves the toast count unchanged. A variant with items pre-added to the adapter should see the count in the message. The parser singletons make that test heavier, so the empty case is the first one to write.

@@ -40,6 +40,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ResourceUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.dalvorix.manager.message.MessageManager;
@@ -297,6 +298,38 @@
         }
     }
 
+    /**
+     * Called from getSource once the last page of a run has been handed to the control. Stops the
+     * progress bar and tells the user how the search ended. The summary is shown only on the
+     * transition out of loading, so a late or repeated callback after the run has finished shows
+     * nothing more.
+     */
+    private void finishSearch() {
+        if (!refreshProgressBar.isAutoLoading()) {
+            return;
+        }
+        refreshProgressBar.setAutoLoading(false);
+        int resultCount = movieListAdapter.getData().size();
+        if (resultCount == 0) {
+            ToastUtils.showShort("没有找到与“" + etSearch.getText().toString() + "”相关的" + getSearchTypeName());
+        } else {
+            ToastUtils.showShort("共找到" + resultCount + "条" + getSearchTypeName() + "结果");
+        }
+    }
+
+    private String getSearchTypeName() {
+        switch (searchType) {
+            case MOVIE:
+                return "影视";
+            case NOVEL:
+                return "小说";
+            case COMIC:
+                return "漫画";
+            default:
+                return "内容";
+        }
+    }
+
     final class InJavaScriptLocalObj {
         @JavascriptInterface
         public void getSource(String html, String currentTabName) {
@@ -306,16 +339,15 @@
                     case MOVIE:
                         // Magnet pages load as 1, 11, 21, 31, 41, 51 (six loads). Once ciliPageNum
                         // reaches 51, the online tab loads pages 11 through 61. After page 61
-                        // returns, zaixianPageNum exceeds 51 and the progress bar stops.
+                        // returns, zaixianPageNum exceeds 51, the progress bar stops and the
+                        // result summary is shown.
                         MovieSearchControl.getInstance().getSearchList(currentTabName, html, data.get(0).getItemRule(), SearchActivity.this);
                         if (ciliPageNum >= 51) {
                             if (zaixianPageNum <= 51) {
                                 zaixianPageNum = zaixianPageNum + 10;
                                 myHandler.sendEmptyMessage(2);
                             } else {
-                                if (refreshProgressBar.isAutoLoading()) {
-                                    refreshProgressBar.setAutoLoading(false);
-                                }
+                                finishSearch();
                             }
                         } else {
                             //开始加载磁力页码
@@ -328,15 +360,13 @@
                         // Novels follow a single sequence because zaixianPageNum is set equal to
                         // ciliPageNum. Pages 1, 11, ..., 51 load through this else branch, the
                         // first branch adds page 61, and the callback after that stops the
-                        // progress bar.
+                        // progress bar and shows the result summary.
                         if (ciliPageNum >= 51) {
                             if (zaixianPageNum <= 51) {
                                 zaixianPageNum = zaixianPageNum + 10;
                                 myHandler.sendEmptyMessage(4);
                             } else {
-                                if (refreshProgressBar.isAutoLoading()) {
-                                    refreshProgressBar.setAutoLoading(false);
-                                }
+                                finishSearch();
                             }
                         } else {
                             ciliPageNum = ciliPageNum + 10;
@@ -352,9 +382,7 @@
                                 zaixianPageNum = zaixianPageNum + 10;
                                 myHandler.sendEmptyMessage(3);
                             } else {
-                                if (refreshProgressBar.isAutoLoading()) {
-                                    refreshProgressBar.setAutoLoading(false);
-                                }
+                                finishSearch();
                             }
                         } else {
                             ciliPageNum = ciliPageNum + 10;
